The fee screen handles its server response on the main thread in a wasteful way. The whole body is parsed into org.json objects, and then the voucher list is turned back into text. Gson then parses that text a second time. A fresh Gson instance and list type are also built on every response. For a student with many vouchers this doubles the parsing and allocation work just before the list appears. The response should be read only once, with the same results as today. Success, failure toasts, string-encoded values and the final list contents must all behave as before.

The response handler in fetchjson runs on the main thread, because Volley delivers there. Today it builds a JSONObject from the whole response string, which tokenises every character and allocates a map, a JSONArray and a map per voucher. It then calls getString("list"), which serialises that JSONArray back into a new string. updateui builds a new Gson through GsonBuilder, creates a new TypeToken subclass instance, and tokenises the list text again to bind it into Feevoucher objects. So the voucher payload is parsed twice and printed once, and all three passes grow with the number of vouchers. That is the only real work this screen does on the UI thread, and it happens right before the first frame with data.

I want the body tokenised exactly once. Gson is already a dependency here, and it can read text into its own tree of JsonObject and JsonElement. It can also bind straight from a JsonElement to a target type without going through text. So I parse the response with gson.fromJson(response, JsonObject.class), read the success field from that tree, and pass the list element itself to updateui. There, gson.fromJson(listelement, feelisttype) walks the tree. There is no second tokenising pass and no serialisation to an intermediate string.

The Gson instance and the list Type become static final fields. Both are immutable and thread-safe once built. Building them per response only costs reflection and allocation. I considered keeping org.json for the envelope and handing Gson the JSONArray. But Gson cannot read org.json types, so that path still needs the toString round trip. A dedicated envelope class with a success int and a list field would be the other option. But it would tie the screen to a rigid shape and lose the lenient coercions org.json gives today, which I need to keep.

Those coercions are the main edge cases. org.json's getInt accepts a number or a numeric string, and truncates a fractional value. For success I therefore require a JsonPrimitive and compare (int) success.getAsDouble() with 1. JsonPrimitive.getAsDouble returns the number for numeric primitives and parses the text for string primitives. So "1", 1 and 1.0 all count as success, as they do now. A missing success, a JSON null, an array or an object is not a primitive, so it gives the failure toast, like the JSONException today. A boolean or non-numeric string makes getAsDouble throw NumberFormatException, which I also route to the toast.

For the list, org.json's getString returns the raw text when the server sends the list as a JSON string holding an array. It returns the printed form for anything else. To keep the string case working, updateui checks isJsonPrimitive and parses listelement.getAsString() as text in that one case. Otherwise it binds from the tree. A numeric list value ends up in the same Gson failure it reaches today, because "5" is text either way. A JSON null list gives the text "null" today and a null datalist. Binding a JsonNull through the tree also gives null, so that case stays the same. A missing list throws JSONException today and goes to the toast. In the new code jsonObject.get("list") returns null, and the handler treats null as failure, so it still goes to the toast.

To keep onResponse readable and limit which exceptions are swallowed, the envelope reading goes into a small static helper. It returns the list element, or null when the response does not report success. The handler wraps only that helper call in a catch of RuntimeException. Gson signals bad JSON with JsonSyntaxException, a top-level array or string also shows up as JsonSyntaxException because the parsed element is not a JsonObject, and bad numbers throw NumberFormatException. All of them are unchecked. Because the catch covers only envelope parsing, a failure while binding vouchers inside updateui still propagates exactly as it does now, and is not turned into a toast. An empty response makes gson.fromJson return null, which the helper maps to failure. That matches the JSONException org.json raises for empty input.

The control flow otherwise stays as it is. On success updateui runs and then pd.cancel(). On every failure path the toast is shown, the dialog is cancelled, and finish() is called. printStackTrace still happens only for exceptions and not for a plain success value other than 1. I rewrite the comment in onResponse so that it names unreadable JSON alongside the missing key.

The second, smaller saving concerns the layout manager. updateui creates a new LinearLayoutManager after setting the adapter. I attach the layout manager once in onCreate, right after mrecyclerview is found, and leave updateui to set the adapter only. The order of setLayoutManager then setAdapter is also the usual one. Nothing else sets a layout manager, and nothing depends on one being absent before data arrives.

For a typical body such as {"success":1,"list":[{...},{...},{...}]} the present lines tokenise the entire body and build a JSONArray of three JSONObjects. They then print those three objects back into a string, and tokenise that string again in Gson with a fresh Gson and TypeToken. The new lines tokenise the body once into a JsonObject, check success as 1, and bind three Feevoucher objects from the existing tree with the shared Gson. The adapter then receives the same ArrayList contents.

For {"success":"1","list":"[{...}]"}, the present lines get 1 from getInt on the string and the inner text from getString, which Gson parses. The new lines get 1.0 from getAsDouble, so the int is 1. They see a primitive list and parse its text, giving the same vouchers. For {"success":0} both versions show the failure toast and finish. For a body of [] the present code fails in the JSONObject constructor. The new code fails with a JsonSyntaxException because the array is not a JsonObject, and both end in the toast.

One behaviour differs at the margins. org.json tolerates trailing characters after the top-level object, while Gson's fromJson(String, Class) insists the whole input is consumed. A response with garbage after the closing brace therefore now shows the toast instead of the data. A well-formed server reply never has such a tail, and treating it as a failed load is defensible. The ArrayList cast in updateui still holds, because Gson's collection adapter builds an ArrayList for a List target whether it reads text or a tree. I keep the comment that explains this and rewrite the rest of it to describe binding from the tree.

The imports change to match. JsonElement, JsonObject and java.lang.reflect.Type come in. JSONException and JSONObject are no longer referenced and go out. The header comment at the top of the file describes the single read and that the layout manager is attached in onCreate. The intent extra, the URL and the request stay as they are. The adapter constructor and the callers that launch this screen are unaffected.

A Robolectric test should pin down several cases: the envelope with an array list, with a string-encoded list, and with a string success "1", which should all produce an adapter whose item count equals the voucher count. It should also cover success 0, a missing list, an empty body and a non-object body, which should all finish the activity. And it should check that a JSON null list still reaches updateui without the failure toast, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the fee vouchers of one student, whose id comes in the launching intent under the
- * accountid extra. onCreate builds the request URL and fetchjson loads it once. On success,
- * updateui turns the list field into Feevoucher objects with Gson and sets a new adapter and
- * layout manager. Any failure shows a toast and closes the screen.
+ * accountid extra. onCreate builds the request URL, attaches the layout manager and fetchjson
+ * loads it once. The response is read a single time into a Gson tree; on success, updateui
+ * binds the list field straight from that tree into Feevoucher objects and sets a new adapter.
+ * Any failure shows a toast and closes the screen.
  */
 package fenravik.com.admin;
 
@@ -22,13 +23,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import fenravik.com.admin.Adapters.FeeVoucherAdapter;
 import fenravik.com.admin.data.Feevoucher;
@@ -45,6 +46,11 @@
     ImageView mbackbtn;
     RecyclerView mrecyclerview;
     FeeVoucherAdapter madapter;
+
+    //Shared Gson instance and list type, built once instead of on every response
+    private static final Gson gson = new GsonBuilder().create();
+    private static final Type feelisttype = new TypeToken<List<Feevoucher>>() {
+    }.getType();
 
 
     ProgressDialog pd;
@@ -68,6 +74,7 @@
         ((TextView)findViewById(R.id.toolbarname)).setText("Fees");
 
         mrecyclerview = findViewById(R.id.feerecyclerview);
+        mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         //Progress Dialogue
         pd = new ProgressDialog(this);
@@ -89,22 +96,21 @@
             @Override
             public void onResponse(String response) {
 
+                // The response is parsed once into a Gson tree. Only success equal to 1 shows
+                // data; any other value, a missing key, unreadable JSON or a network error shows
+                // a toast and finishes the activity.
+                JsonElement listelement;
                 try {
+                    listelement = readlist(response);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    listelement = null;
+                }
 
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only success equal to 1 shows data; any other value, a missing key or a
-                    // network error shows a toast and finishes the activity.
-                    if(jsonObject.getInt("success") == 1){
-                        updateui(jsonObject.getString("list"));
-                        pd.cancel();
-                    }else{
-                        functionhelper.failedtoast(FeesActivity.this);
-                        pd.cancel();
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(listelement != null){
+                    updateui(listelement);
+                    pd.cancel();
+                }else{
                     functionhelper.failedtoast(FeesActivity.this);
                     pd.cancel();
                     finish();
@@ -125,17 +131,36 @@
 
 
     //Update UI Functions
-    private void updateui(String responsejson){
-        Gson gson = new GsonBuilder().create();
-        // Gson turns the JSON text of the list field into Feevoucher objects; for a List target
-        // Gson builds an ArrayList, which is why the cast below holds.
-        List<Feevoucher> datalist = gson.fromJson(responsejson, new TypeToken<List<Feevoucher>>() {
-        }.getType());
+    private void updateui(JsonElement listelement){
+        // Gson binds the list field straight from the parsed tree into Feevoucher objects; a list
+        // that arrives as a JSON string is read from its text. For a List target Gson builds an
+        // ArrayList, which is why the cast below holds.
+        List<Feevoucher> datalist;
+        if(listelement.isJsonPrimitive()){
+            datalist = gson.fromJson(listelement.getAsString(), feelisttype);
+        }else{
+            datalist = gson.fromJson(listelement, feelisttype);
+        }
 
 
         //Update ui
         madapter = new FeeVoucherAdapter((ArrayList<Feevoucher>)datalist, FeesActivity.this);
         mrecyclerview.setAdapter(madapter);
-        mrecyclerview.setLayoutManager(new LinearLayoutManager(FeesActivity.this));
+    }
+
+
+    //To read the list field of a response, or null when it does not report success
+    private static JsonElement readlist(String response){
+        JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+        if(jsonObject == null){
+            return null;
+        }
+
+        JsonElement success = jsonObject.get("success");
+        if(success == null || !success.isJsonPrimitive() || (int) success.getAsDouble() != 1){
+            return null;
+        }
+
+        return jsonObject.get("list");
     }
 }
